Remote config updates that arrive once the main screen has been created are thrown away: the configs are not reloaded, the get_client_options event is not sent, and nothing remembers that an update came in. Someone who keeps the app process alive for a long time can therefore run on old settings until the next cold start. Such updates should take effect once the main screen has closed, without disturbing it while it is open or merely being recreated. Several updates in that period should count as one. Updates arriving before the main screen exists should behave as today.

The listener handed to the remote config library does two different things depending on one flag. If MainActivity.mainActivityIsCreated is false, it calls loadConfigs and sends get_client_options. If the flag is true, it returns straight away. The comment above the check says that configs are no longer reloaded once the main screen exists, and I read that as a deliberate wish not to change settings under a screen the user is looking at.

The wish is sound, but the way it is met loses information. The early return records nothing, so the update is not postponed, it is forgotten. Unless another update happens to arrive while the flag is false, nothing in the listener ever picks the new values up. The analytics event disappears along with the reload, so the numbers for received updates also cover only those that came in early.

A small timeline shows the gap. Suppose one update arrives before the main screen is created, two more arrive while it is open, and then the user closes it with the process still alive. Under the present lines the first update gives one reload and one get_client_options, and the other two give nothing at all, so the total stays at one of each. What I want is a second reload and a second event after the close, covering both late updates together.

The simplest alternative is to drop the check and reload at once. That would post a ReloadEvent while the main screen is showing, which is exactly what the check exists to prevent, so I reject it. Another is to set a boolean in the listener and have MainActivity look at it when it closes. That spreads the rule over two classes and makes a screen responsible for config plumbing. The application object already owns the listener and can observe activity lifecycles itself, so the whole rule can live here.

So I add a private inner class, DeferredConfigReload, which implements Application.ActivityLifecycleCallbacks. It counts the MainActivity instances that exist and remembers whether an update is being held. The listener keeps its check on mainActivityIsCreated, but instead of only returning it calls hold first. The reload and the event for an accepted update move into one function, applyConfigUpdate, so the immediate path and the held path cannot drift apart.

I use a count rather than a boolean because two instances can overlap. When one MainActivity starts another and finishes itself, the new one is normally created before the old one is destroyed. With a boolean, the old one's destruction would mark the main screen as closed while its successor is already in front. With a count the value goes 1, 2, 1, and the update stays held until it reaches 0.

Recreation, for example on rotation, is the other trap. There the old instance is destroyed first and the new one created afterwards, so the count briefly touches 0. If I applied the update inside onActivityDestroyed, a rotation would trigger the reload just before the main screen comes back. I therefore post the check to the main looper. The framework destroys and relaunches within the same turn, so by the time the check runs the count is 1 again and the update remains held.

Posting has a second benefit. The destroyed callback is dispatched from inside the base class's onDestroy, so a MainActivity that unregisters from EventBus after calling super would still be subscribed at that moment. Waiting until the current message finishes means the closing screen has completed its own teardown before the ReloadEvent goes out.

Threading needs some care as well. I do not want to assume which thread onUpdated arrives on, so hold does not touch the fields directly but posts to the main looper and changes them there. Lifecycle callbacks already run on the main thread, which means the count and the held flag are confined to one thread and need no locking. The immediate path is left alone: applyConfigUpdate is still called synchronously from onUpdated on whatever thread that is, just as loadConfigs is now.

There is also the question of what mainActivityIsCreated says after the screen has closed. Its name suggests it might stay true once set, though that has to be checked in MainActivity. I make hold robust either way: after marking the update as held it runs the same check as a close does. If the flag is still true but the count is 0, the update is applied on the next turn of the main looper instead of waiting for a main screen that may never be opened again.

Collapsing is a choice rather than an accident. Since ReloadEvent is posted without arguments, it most likely tells subscribers to read the current values again, so two in a row after a close would do the same work twice. The held flag is therefore a boolean, and five updates during one session lead to one reload and one get_client_options. Because loadConfigs also sends up_data_client_options, that event goes out once more too. Anyone reading those figures should know that they now include held updates, counted once per batch. In one narrow case there can still be an extra reload: if the flag is reset on close and a fresh update arrives before the posted check runs, both are applied. That is redundant but not wrong.

Registration belongs in onCreate, directly after instance is assigned. The system calls it once per process and before any activity is created, so the count starts from a true 0. Registering in init would be riskier, because a repeated call would register the callbacks twice and double the count. Other code uses App.instance as a plain context, for the clipboard service and for text size conversion, and since the assignment keeps its place ahead of the new call, that is unaffected.

The held state is not persisted. If the process dies while an update is waiting, the flag is lost, but init runs loadConfigs on the next start in the main process, so saving it would add storage for no gain. The callbacks object keeps only a count, a boolean and a handler, with no reference to any activity, so it cannot leak a screen even though it lives as long as the application. The description at the top of the file says reloads happen only for updates that arrive before MainActivity is created, and that has to be corrected.

A test should pin down a few sequences while watching for ReloadEvent on the bus and idling the main looper between steps. An update before any MainActivity gives one event at once. Two updates with MainActivity open give none, and closing it gives exactly one. Recreating the activity with an update held gives none until the real close. Closing with nothing held gives none, and so does closing some other activity while the main screen stays open. Finally, an update with the flag true and no MainActivity alive gives one event after the looper has run.

@@ -4,12 +4,18 @@
  * pre-initialisation. The public init() does the full setup, but only in the main process: crash
  * reporting, Foundation with app settings and a remote-config listener, an initial config reload,
  * then KnewView startup and ad preloading. Config reloads are broadcast through the default
- * EventBus by loadConfigs, which runs once from init() and again on each remote-config update that
- * arrives before MainActivity is created.
+ * EventBus by loadConfigs, which runs once from init() and again for remote-config updates: those
+ * that arrive before MainActivity is created are applied at once, later ones are held by
+ * DeferredConfigReload and applied together after MainActivity has closed.
  */
 package com.elririx.webbrowser
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.elririx.lib.foundation.Channel
 import com.elririx.lib.foundation.Foundation
@@ -30,6 +36,11 @@
 
 class App : MultiDexApplication() {
     /**
+     * Registered in onCreate, before any activity exists, so that it sees every MainActivity.
+     */
+    private val deferredConfigReload = DeferredConfigReload()
+
+    /**
      * Passed to Foundation through UMengOption in init(), so updates are only delivered once
      * init() has run.
      */
@@ -37,17 +48,12 @@
         object : RemoteConfig.OnConfigUpdatedListener {
             override fun onUpdated() {
                 Logger.v("友盟配置有更新")
-                //主界面已创建则不再重新加载配置
+                //主界面已创建则推迟到主界面关闭后再重新加载配置
                 if (MainActivity.mainActivityIsCreated) {
-                    // This early return also skips the get_client_options event, so that event is
-                    // only sent for updates that arrive before the main screen is created.
+                    deferredConfigReload.hold()
                     return
                 }
-                loadConfigs()
-                EventTracking.EventBuilder("get_client_options")
-                    .addParam("num", "1")
-                    .addParam("channel", Channel.value)
-                    .send(this@App, true)
+                applyConfigUpdate()
             }
         }
 
@@ -77,6 +83,7 @@
         // Assigned first so that instance and DOWNLOAD_PARENT_PATH work for any code reached from
         // the setup calls below.
         instance = this
+        registerActivityLifecycleCallbacks(deferredConfigReload)
 
         SwipeUtils.init(this)
 
@@ -192,4 +199,69 @@
             .addParam("channel", Channel.value)
             .send(this, true)
     }
+
+    /**
+     * Reloads the configs for a remote update and reports it with get_client_options.
+     */
+    private fun applyConfigUpdate() {
+        loadConfigs()
+        EventTracking.EventBuilder("get_client_options")
+            .addParam("num", "1")
+            .addParam("channel", Channel.value)
+            .send(this@App, true)
+    }
+
+    /**
+     * Holds config updates while a MainActivity exists and applies them as one once the last
+     * instance is gone. The fields are only touched on the main thread.
+     */
+    private inner class DeferredConfigReload : Application.ActivityLifecycleCallbacks {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var openMainScreens = 0
+        private var updateHeld = false
+
+        /**
+         * May be called from any thread. If no MainActivity is left, the update is applied on the
+         * next turn of the main looper.
+         */
+        fun hold() {
+            mainHandler.post {
+                updateHeld = true
+                applyIfMainScreenClosed()
+            }
+        }
+
+        private fun applyIfMainScreenClosed() {
+            if (!updateHeld || openMainScreens > 0) {
+                return
+            }
+            updateHeld = false
+            applyConfigUpdate()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is MainActivity) {
+                openMainScreens++
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is MainActivity) {
+                openMainScreens--
+                // Posted so that the activity finishes its own onDestroy first, and so that a
+                // recreated activity is counted again before the check runs.
+                mainHandler.post { applyIfMainScreenClosed() }
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
